The test backend helper can stub the server, sign a user in, type, click and report which screen the app started next. Every test still has to build screens itself and wait for their start-up requests by hand. Following a navigation means reading the intent and rebuilding the screen, so the extras are easy to lose. Back presses and displayed text are also read by hand. When the 10 s wait gives up, the failure does not say which request is stuck. Tests should be able to open, follow, go back and read screens in one step each, and a timeout should name the requests still pending.

Today the helper covers three jobs: it runs one in-process `ShipServer` per JVM and empties it per test, it fakes a signed-in user in `ShipApplication`, and it drives views through `type`, `click` and `next`. The header comment says so. The driving part is thin. `type` sets text on an `EditText`, `click` performs a click and then calls `idle()`, and `next` returns the shadow application's next started `Intent` or null. Nothing opens a screen, nothing turns a started intent into a running screen, and nothing reads what a view shows.

That gap matters because of how the waiting works. `idle()` is the one place that knows how to wait properly. It pumps the main looper, watches OkGo's OkHttp dispatcher, and makes a final 50 ms pass that must start no new executor task. A screen's `onCreate` or `onResume` usually sends a request. So every test that starts a screen has to remember to call `idle()` right after building it, or it asserts against a screen whose reply has not arrived. The tests already call `Backend.idle()` on its own in several places, probably for exactly that reason. Folding the wait into an open step removes one way to get a test wrong.

Following a navigation is the more fragile case. `next()` hands back the intent the app sent. A test that then builds the target activity from the class alone, without that intent, silently drops the extras the app passed, such as an order id or a user id. The screen then behaves as if opened from nowhere. It may send a request with a missing parameter and still pass some assertions. A helper that takes the started intent, checks that it targets the expected class, and builds the activity with that same intent keeps the extras and fails loudly on the wrong target.

For this I plan an `open(Class<T>)` that builds the screen with a plain intent for the class. I also plan an `open(Class<T>, Intent)` that builds it with a given intent. Both go through `Robolectric.buildActivity(type, intent).setup()` and then `idle()`. `setup()` runs create, start, post-create, resume and makes the window visible. Requests sent from those callbacks therefore sit with the dispatcher by the time `idle()` starts. The choreographer stays paused, as `fresh()` arranges, so the first frame only runs when `idle()` moves the clock in its last pass. That is the same situation a click is in now, so no new timing rules appear.

`follow(Class<T>)` reads `next()`. If nothing was started, it throws an `AssertionError` naming the expected simple class name. If the intent has no component, or its component class name differs from `type.getName()`, it throws naming what was started and what was expected. Otherwise it calls `open(type, intent)`. Comparing `ComponentName.getClassName()` with `Class.getName()` avoids any reflection: I never load the class the app named, I only compare names. This is why I take the expected class from the test rather than deriving it from the intent with `Class.forName`. That route would need checked-exception wrapping and would still leave the test unable to say what it expected.

Two examples show the difference. Suppose the app started nothing, and a test calls `follow(X.class)` where X's simple name is X. Today the test gets null from `next()`, and whatever it does next probably fails with a NullPointerException far from the cause. With the helper it fails with "no activity started, expected X". Suppose instead the app started class `a.B` while the test expects `a.C`. The failure reads "started a.B, expected a.C" instead of a later mismatch in view lookups.

For symmetry I add `noNext()`. It asserts that no started activity is left unread, for the case where a click should keep the user on the same screen, such as a rejected login. It reuses `next()`, so it consumes the entry the same way, and the message prints the unexpected intent.

`back(Activity)` calls `onBackPressed()`, then `idle()`, then returns `isFinishing()`. Screens may confirm with a dialog or send a request on leaving. The wait covers that just as it does for a click. Returning the finishing flag lets a test assert both "back closed the screen" and "back was intercepted" without another helper.

`text(Activity, int)` reads a `TextView`'s current text as a `String`, or null if the view reports none. `EditText` extends `TextView`, so the same call reads back what `type` put in a field. Tests can check labels and fields the same way. It does not wait; reading is instant, and the caller has already waited through `click`, `open` or `idle`.

The last part is the timeout message. `idle()` ends with `throw new AssertionError("no reply within 10 s")` after 10 s of wall-clock time. The message gives no hint which call hung. I plan to collect the dispatcher's `runningCalls()` and `queuedCalls()` as "METHOD url" strings, with queued ones prefixed "queued", and join them with "; ". With one running GET to `/a` on the stand-in's port, the message becomes "no reply within 10 s, still pending: GET http://127.0.0.1:<port>/a". The loop can also exhaust its time when each pass keeps starting fresh tasks while no call is counted as running at the end. In that case the list is empty, and the message stays exactly "no reply within 10 s", so nothing that matches the old text changes in that case. The interrupt path and the return conditions inside the loop stay as they are.

Other shapes were possible. One is a single `click` variant that also follows, but that forces a type parameter onto every click and mixes two steps tests often want to separate. Another is keeping the `ActivityController` and destroying screens in `fresh()`. Robolectric already tears down the environment between tests, though, and destroying a controller tied to the previous application could do harm. So the helper keeps no controller state: `open` returns the activity, and nothing of it survives into `fresh()`.

New imports are needed for `ComponentName`, `TextView`, `Robolectric`, OkHttp's `Call`, and `java.util.ArrayList` and `List` for collecting pending calls. All come from libraries the file already uses. The header comment claims views are driven "through type, click and next". I reword it to mention opening and following screens and reading views, so it stays true. Existing names and signatures are untouched. `fresh`, `offline`, `online`, both `signIn` overloads, `next`, `type`, `click` and `idle` keep their behaviour, so current tests compile and run as before.

A test of the helper itself should check a few things. `open` on a screen whose start sends a request returns only after the reply has been applied. `follow` preserves an extra put on the intent by the previous screen. `follow` fails with the messages above when nothing or the wrong class was started. `noNext` fails when a click did navigate. `back` reports finishing. For the timeout, a request sent while the stand-in is slow or held should produce a message naming its method and URL. With `offline()` the calls fail fast rather than hang, so that case does not exercise the timeout.

@@ -1,20 +1,25 @@
 /*
  * Starts one ShipServer per JVM, points the app at it through the ship.api.url property and resets
  * it for each test. It can also take the server offline and back, store a signed-in user in
- * ShipApplication, and drive views through type, click and next. idle() is the shared wait: it
- * pumps the main looper while watching OkGo's OkHttp dispatcher. This way a click's request, its
- * reply and the main-thread callback have all run before a test asserts.
+ * ShipApplication, open a screen or follow the one the app started (with the intent it sent),
+ * and drive and read views through type, click, back, text and next. idle() is the shared wait:
+ * it pumps the main looper while watching OkGo's OkHttp dispatcher. This way a click's or a
+ * start's request, its reply and the main-thread callback have all run before a test asserts.
  */
 package com.welrotec.ship;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.google.gson.Gson;
@@ -22,9 +27,11 @@
 import com.welrotec.ship.bean.LoginBean;
 import com.welrotec.ship.ui.activity.ShipApplication;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import shipserver.ShipServer;
 import shipserver.UserApi;
@@ -112,9 +119,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that no activity the app started is left unread by next() or follow(). */
+    public static void noNext() {
+        Intent intent = next();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent);
+        }
+    }
+
+    /** Starts this screen as the launcher would, then waits for the replies its start asks for. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Starts this screen with this intent and its extras, then waits for the replies. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() runs create, start, resume and makes the window visible; idle() then lets every
+        // request sent from those callbacks complete and its reply reach the screen.
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Opens the next activity that the app started, which must be of this type, with the intent
+     * the app sent, so that the extras it passed reach the new screen.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + (target == null ? intent : target.getClassName()) + ", expected " + type.getName());
+        }
+        return open(type, intent);
+    }
+
     /** Types the text into the screen's field. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text that the screen's view shows now; for a field, what was typed into it. */
+    public static String text(Activity screen, int id) {
+        CharSequence text = ((TextView) screen.findViewById(id)).getText();
+        return text == null ? null : text.toString();
     }
 
     /** Clicks the screen's view, then waits for the replies. */
@@ -123,6 +174,14 @@
         // screen.
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses back on the screen, then waits for the replies; true if the screen is finishing. */
+    public static boolean back(Activity screen) {
+        // A screen may ask before leaving or send a request as it goes; idle() lets both settle.
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
     }
 
     /**
@@ -157,7 +216,15 @@
                 return;
             }
         }
-        // Reached only when 10 s pass with a call still pending.
-        throw new AssertionError("no reply within 10 s");
+        // Reached only when 10 s pass with a call still pending; the message names the requests
+        // still running or queued, so that a failing test shows which one never got its reply.
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        throw new AssertionError(pending.isEmpty() ? "no reply within 10 s" : "no reply within 10 s, still pending: " + String.join("; ", pending));
     }
 }
